The loading placeholder decides how many cards it needs once, from the display height, while it is being built. If the view later gets a different height, for example in split screen or after a window resize, the number stays the same. It can leave a blank area under the last card, or keep cards running far below the visible edge. The count also assumes a tighter spacing than the cards are laid out with. The placeholder should always suit the space it really has, including card width, with late cards matching the others in loading state and theme.

The constructor divides the display's heightPixels by 216 dp, adds one, and creates that many cards. Nothing in that calculation involves the view itself, which has no size at that moment, and the result is never looked at again. Each card's top offset and width are likewise fixed when the card is created. So the placeholder is correct only as long as the view's height stays close to the display height it was built with.

There is a second mismatch inside the same arithmetic. The count assumes a slot of 216 dp, but the top margin of card i is computed as 16 dp plus i times 208 dp plus two 16 dp margins, which is a step of 240 dp. The two numbers describe the same stack and disagree. The error is on the generous side, so it never leaves a gap on its own, but it can create a card that starts entirely below the screen.

At density 3.0 the slot is 648 px and the real step is 720 px. Suppose the view is built while heightPixels is 1100. Today 1100 / 648 is 1, so there are 2 cards, and the second one is meant to end at 48 + 720 + 624 = 1392 px. If the same view then grows to 2400 px, roughly the lower thousand pixels stay empty. With the count taken from the view's new height, 2400 / 720 is 3, giving 4 cards, and the two new ones start at 1488 and 2208 px.

The spacing mismatch shows at 2640 px. The present division gives 4, so 5 cards are created, and the fifth starts at 48 + 4 * 720 = 2928 px, below the bottom edge. Using the real step, 2640 / 720 is 3 and 4 cards are created, the last starting at 2208 px. At 2400 px both calculations give 4, so a common case looks the same as before.

I put the 208 and 16 into two constants and derive one step from them, which feeds both the offset and the count. That way they cannot drift apart again. The extra card from the plus one stays: when the height is an exact multiple of the step, that card falls just off the bottom, which is harmless and keeps the rule simple.

The constructor still needs an initial number, because waiting for a size would mean a first frame without any cards. I therefore keep the display height as the starting guess and correct it once the view knows its height. In the ordinary full-screen case the guess is probably already right, and the correction only refreshes the layout parameters of the existing cards.

The natural hook for the correction is onSizeChanged, since it reports the size the view really received. Doing the work in onMeasure is the alternative, but a parent may measure with several candidate heights in one pass, and cards would then come and go for sizes that are never used. The catch with onSizeChanged is that it runs during layout, where adding and removing children is unreliable. So I post the work, and I remove a pending run first, so that a burst of size changes ends in one adjustment that reads the height at that time.

When there are too many cards, I take them from the end of the list, stop each one, and remove it from the view. Going from 2400 to 1100 px, the count falls from 4 to 2, and the dropped cards started at 1488 and 2208 px, so neither was visible. Stopping a card before it leaves matters because setLoading only reaches cards in the list, and a card dropped from it could never be told to stop afterwards.

The cards that stay also need attention. Their width comes from app_home_feed_width, or from the parent when that dimension is not available, and that lookup can give another answer once the window has changed. I separate the building of the layout parameters from the building of the card, so the same code serves a new card and one that is already there. Replacing the parameters requests a layout, which is fine because the work runs outside the layout pass.

New cards have to join whatever state the others are in. Nothing remembers that state today, as setLoading just passes its argument on to each card, so I store it there. The constructor's comment says loading starts only after the cards have been laid out, and the same should hold for late ones, so they wait for the next layout through the same LayoutUtil call. The listener reads the stored state when it fires, not when it is created, so a load that ends in between does not leave a new card running. It also skips any card that another resize has dropped in the meantime. Only the new cards are touched there, so those already running are not started a second time.

The theme raises a similar question. applyTheme sets only this view's background, and the cards probably get theirs when the theme is applied across the view tree. A card that appears afterwards would miss that, so I keep the last theme and hand it to each new card. Whether a card accepts a theme still has to be checked, so the helper takes a plain View and tests for AppThemeThemeable, which compiles and behaves correctly either way. Before any theme has arrived, nothing is applied.

The AttributeSet needs care. The constructor passes its own attributes to each card, but such a set is only meant to be read while the layout is being inflated, so I must not hold on to it. Late cards are built with null instead. Null is already a legal value here, because the constructor's parameter is nullable and is handed straight on. The consequence is that an XML attribute placed on the placeholder itself, which the first cards also receive, does not reach the late ones; it is worth checking that the layout relies on nothing of that sort.

A height of zero tells me nothing about the space to fill, so the adjustment returns early and leaves the cards alone. I also do not cancel the posted work when the view is detached: if it came back at the same size, onSizeChanged would not fire again and the wrong count would stay. The public surface is unchanged, setLoading keeps its signature, and it still tells every card in the list, so existing callers notice only a better-fitting stack.

A test should lay the view out at one height, run the main looper, and count the children, then repeat at another height. At density 3.0 I would pin 2 cards for 1100 px, 4 for 2400 px and 4 for 2640 px, growing and shrinking in both directions, with the third card's top margin at 1488 px. Two further cases deserve their own checks: a card added while loading is on starts after its layout, and one added after setLoading(false) does not. A last one should confirm that several size changes before the looper runs settle on the final height.

@@ -1,7 +1,8 @@
 /*
  * A full-screen placeholder of stacked CardLoadingView cards shown while the home feed loads. The
  * constructor adds enough cards to cover the display height and starts their loading state once
- * the first layout finishes. Sticky EventBus events then drive it. An initial-load start shows it
+ * the first layout finishes. When the view's own size changes, cards are added, dropped and laid
+ * out again to suit it. Sticky EventBus events drive the rest. An initial-load start shows it
  * and restarts loading, and load completion hides it and stops loading. It intercepts and consumes
  * every touch, so nothing underneath reacts while it is showing.
  */
@@ -37,25 +38,39 @@
 
 public class HomeLoadingView extends FrameLayout implements AppThemeThemeable {
 
+    // Both the number of cards and their positions are worked out from these.
+    private static final int CARD_HEIGHT_DP = 208;
+    private static final int CARD_MARGIN_DP = 16;
+
     private List<CardLoadingView> views = new ArrayList<CardLoadingView>();
+
+    // The loading state and theme set last, for cards that a resize adds afterwards.
+    private boolean loading;
+    @Nullable
+    private AppTheme appTheme;
+
+    private final Runnable fitCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCardsToSize();
+        }
+    };
 
     public HomeLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
 
         // Create the appropriate number for the screen depending on the height
-        // Add 1 to ensure the last fill the bottom of the screen
-        int dpHeight = 216;
-        // Integer division counts how many 216 dp slots fit the screen. At density 3.0 on a 2400
-        // px display, 2400 / 648 = 3, so the loop creates 4 cards.
-        int height = getResources().getDisplayMetrics().heightPixels / DimensionUtil.dpToPx(context, dpHeight);
-        for (int i = 0; i < height + 1; i++) {
+        // This is a first guess, corrected in fitCardsToSize once the view has a size of its own
+        int count = getCardCount(getResources().getDisplayMetrics().heightPixels);
+        for (int i = 0; i < count; i++) {
             CardLoadingView view = createCardLoadingView(context, attrs, i);
             views.add(view);
             addView(view);
         }
 
         // Loading starts only after the first layout, once the cards have been laid out.
+        // Cards that a resize adds later are started from fitCardsToSize.
         LayoutUtil.afterLayout(HomeLoadingView.this, new LayoutUtil.LayoutListener() {
             @Override
             public void onLayout() {
@@ -67,9 +82,13 @@
         setClickable(true);
     }
 
-    private CardLoadingView createCardLoadingView(Context context, AttributeSet attrs, int i) {
+    private CardLoadingView createCardLoadingView(Context context, @Nullable AttributeSet attrs, int i) {
         CardLoadingView view = new CardLoadingView(context, attrs);
-
+        view.setLayoutParams(createCardLayoutParams(context, i));
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createCardLayoutParams(Context context, int i) {
         // If app_home_feed_width is not found for the current configuration, the value stays -1
         // and each card matches the parent's width.
         int containerWidth = -1;
@@ -85,15 +104,24 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        int margin = DimensionUtil.dpToPx(context, 16);
-        // Set the top to the height plus the top and bottom margin
-        int top = margin + i * (DimensionUtil.dpToPx(context, 208) + 2 * margin);
+        // Each card starts one full step below the card before it
+        int top = DimensionUtil.dpToPx(context, CARD_MARGIN_DP) + i * getCardStep(context);
         layoutParams.setMargins(0, top, 0, 0);
 
         // Centred horizontally, so a fixed feed width leaves equal side gutters.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        view.setLayoutParams(layoutParams);
-        return view;
+        return layoutParams;
+    }
+
+    // The card height plus the top and bottom margin
+    private int getCardStep(Context context) {
+        return DimensionUtil.dpToPx(context, CARD_HEIGHT_DP) + 2 * DimensionUtil.dpToPx(context, CARD_MARGIN_DP);
+    }
+
+    // Integer division counts the whole steps that fit, and 1 more card fills the bottom. At
+    // density 3.0 and a height of 2400 px, 2400 / 720 = 3, which gives 4 cards.
+    private int getCardCount(int height) {
+        return height / getCardStep(getContext()) + 1;
     }
 
     @Override
@@ -101,6 +129,13 @@
         // Uses the theme's background colour as it is, replacing the slightly adjusted colour set
         // in the constructor.
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
+        appTheme = theme;
+    }
+
+    private void applyLastTheme(View card) {
+        if (appTheme != null && card instanceof AppThemeThemeable) {
+            ((AppThemeThemeable) card).applyTheme(appTheme);
+        }
     }
 
     @Override
@@ -115,6 +150,58 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding or removing children during a layout pass is unreliable, so wait until it is
+        // over. Several changes in a row need only one run.
+        removeCallbacks(fitCardsRunnable);
+        post(fitCardsRunnable);
+    }
+
+    private void fitCardsToSize() {
+        if (getHeight() <= 0) {
+            return;
+        }
+        int count = getCardCount(getHeight());
+
+        // Stop surplus cards before dropping them, as setLoading no longer reaches them afterwards
+        while (views.size() > count) {
+            CardLoadingView view = views.remove(views.size() - 1);
+            view.setLoading(false);
+            removeView(view);
+        }
+
+        // The feed width may have changed along with the size
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setLayoutParams(createCardLayoutParams(getContext(), i));
+        }
+
+        final List<CardLoadingView> added = new ArrayList<CardLoadingView>();
+        while (views.size() < count) {
+            // The attributes can only be read during inflation, so these cards get none
+            CardLoadingView view = createCardLoadingView(getContext(), null, views.size());
+            applyLastTheme(view);
+            views.add(view);
+            addView(view);
+            added.add(view);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        LayoutUtil.afterLayout(HomeLoadingView.this, new LayoutUtil.LayoutListener() {
+            @Override
+            public void onLayout() {
+                for (CardLoadingView view : added) {
+                    // Another resize may have dropped the card in the meantime
+                    if (views.contains(view)) {
+                        view.setLoading(loading);
+                    }
+                }
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -127,6 +214,7 @@
         }
     }
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         for (CardLoadingView view : views) {
             view.setLoading(isLoading);
         }
